Pressing the commit button with a blank or spaces-only new password still submits an empty value. Nothing should be submitted in that case; the tips line should say the password cannot be empty, and the usual prompt should return once a real password is committed.

When the commit button is pressed, the handler reads the field, trims it into inputPassword and goes straight on to choose a route by emailCode. Nothing looks at what the trim left. The comment there even says that an empty result is still submitted. An empty string can never be a password the user meant to set, so the press costs a pointless request, and the user has to wait for whatever answer comes back instead of being told at once what is missing.

The check belongs right after the trim and before the route is chosen, so that one test serves both the phone and the email case. Testing the raw field text instead would let a spaces-only entry through, and testing inside each branch would duplicate the rule. The input filter set up in onCreate probably blocks most spaces while typing, but it does nothing for a field left untouched. For the message I use tipsText, which already carries the prompt in this dialog, so no new widget or resource is needed. I leave length and character rules alone, since nothing here says what they are.

Writing an error into tipsText brings one further need: it must not linger. If the user presses commit on an empty field and then enters a proper password, the line should go back to 请输入新密码 before submission continues. That prompt is then set in two places, so it becomes a constant shared with onCreate, next to one for the error text. The comment about empty results has to change as well, because it would become false.

With "   " in the field, the present lines trim to "" and carry on to the route choice; with the new lines the tips read 密码不能为空，请输入新密码 and the handler returns. With "  abc1 ", both versions go on with "abc1". A test should pin down that a blank entry starts neither route for a null and for a non-empty emailCode, and that a valid entry after a blank one restores the prompt and is submitted. The constructor keeps its signature, so DialogManager2 creates the dialog as before.

@@ -39,6 +39,9 @@
     private String telCode;// 手机验证码
     private String emailCode;// 邮箱验证码
 
+    private static final String TIPS_INPUT_PASSWORD = "请输入新密码";
+    private static final String TIPS_EMPTY_PASSWORD = "密码不能为空，请输入新密码";
+
     private String inputPassword;
 
     public ModifyPasswordView(Context context, String telCode,String emailCode) {
@@ -59,8 +62,16 @@
         int id = view.getId();
         // 提交修改
         if (id == commitButton.getId()) {
-            // Trimmed before use, so "  abc1 " becomes "abc1". An empty result is still submitted.
+            // Trimmed before use, so "  abc1 " becomes "abc1".
             inputPassword = newPasswordInput.getText().toString().trim();
+
+            // An empty result is not submitted by either route; the tips line says why.
+            if (TextUtils.isEmpty(inputPassword)) {
+                tipsText.setText(TIPS_EMPTY_PASSWORD);
+                return;
+            }
+            // Replaces the message an earlier empty attempt may have left.
+            tipsText.setText(TIPS_INPUT_PASSWORD);
 
             // TextUtils.isEmpty treats null and "" alike, so both take the phone route.
             if(TextUtils.isEmpty(emailCode)){
@@ -92,7 +103,7 @@
         // the old one and the tips text is replaced below.
         newPasswordInput = (CustomText) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_oldpwd_et");
 
-        tipsText.setText("请输入新密码");
+        tipsText.setText(TIPS_INPUT_PASSWORD);
 
         CheckUtil.inputFilterSpace(newPasswordInput);
 
